Saving a drawing to the photo album gives the child or parent no feedback: when the loading indicator disappears, success and failure look the same. A failed insert is even treated as a success. Say plainly whether the picture was saved.

When the save button in the share dialog is pressed, a background thread composes the background, free and traced layers and writes a PNG. It gets the file path from a new media-store row. The handler that receives the result only calls setLoading(false, "") for both what = 1 and any other value, so nothing tells the user what happened. There is also a quieter gap. If the query on the inserted URI returns a null or empty cursor, no file is written, yet the thread still sets message.what = 1, so even an honest result code would claim success.

I want a short on-screen message for both outcomes. The result code has to reflect whether the PNG was actually written. A local boolean is set to true right after outImg.close() inside the cursor branch, and the message code becomes saved ? 1 : 0. That keeps the IOException path as it is: it already sends 0 and now also leads to the failure message. I prefer a Toast over a second AlertDialog. The share dialog has just been dismissed, and a transient note that does not need a tap suits a child's app better. The texts are in Chinese, like the existing "正在保存到相册,请稍后..." prompt. The Toast is built in handleMessage, which runs on the main thread because the Handler is created there. I show it before the switch so both cases share one line, and I leave the switch itself unchanged. This needs an import of android.widget.Toast. The comments saying that no message is shown and that an empty cursor still sends 1 become false, so I reword them.

Take two cases. If the image row resolves and the PNG is written, today the user sees only the indicator vanish. Afterwards what is 1 and "已保存到相册" appears. If the cursor comes back empty, today what is 1 and nothing is shown. Afterwards what is 0 and "保存失败" appears.

A test should pin down that a normal save still yields what = 1 and a saved file. It should also check that an empty cursor now yields what = 0 rather than 1.

@@ -37,6 +37,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevex.babydrawer.R;
 import com.prirevex.babydrawer.draw.DrawViewerCartoonInView;
@@ -258,8 +259,9 @@
 									// image entry; its DATA column then gives the file path to
 									// write.
 									Cursor cursor = ActivityGameImitatePencil.this.getContentResolver().query(pictureUri, null, null, null, null);
-									// If the cursor is null or empty, nothing is written, yet the
-									// code below still sends what = 1.
+									// If the cursor is null or empty, nothing is written and the
+									// code below sends what = 0 so the failure is reported.
+									boolean saved = false;
 									if (cursor != null && cursor.getCount() > 0)
 									{
 										cursor.moveToFirst();
@@ -269,11 +271,12 @@
 										File file = new File(photoPath);
 										FileOutputStream outImg = new FileOutputStream(file);
 										drawBitmap.compress(Bitmap.CompressFormat.PNG, 75, outImg);
-									outImg.close();
+										outImg.close();
+										saved = true;
 									}
 									drawBitmap.recycle();
 									
-									message.what = 1;
+									message.what = saved ? 1 : 0;
 									loading_handler.sendMessage(message);
 								}
 								catch (IOException e)
@@ -290,8 +293,9 @@
 						{
 							public void handleMessage(Message msg)
 							{
-								// Success and failure alike only hide the loading indicator; no
-								// message is shown.
+								// Both outcomes hide the loading indicator; a short message
+								// tells whether the picture reached the album.
+								Toast.makeText(ActivityGameImitatePencil.this, msg.what == 1 ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
 								switch (msg.what)
 								{
 									case 1:
